Unsent input in the chat form is too easy to lose. If I have typed a new message or transaction and then choose to edit an existing one, my text, amount, payer and split choice are gone for good once the edit is saved or cancelled. Deleting any message wipes the form in the same way.

Whatever I had not yet sent should come back when the edit ends, with the transaction form open again if I had started there. Deleting a message should leave unsent input alone. Sending, updating and cancelling should otherwise work as they do now.

The form has one set of fields, and two kinds of input share it. A new message is typed into `etMessage`, `etAmount` and two radio groups, and `onMessageChanged` loads an existing message into the same places except the split group. It calls `setText` on both text fields without looking at what is there, so a half-written message disappears as soon as an edit begins.

The end of an edit does not help either. Every route out of it, whether `btnSend`, `btnSendAction` or cancel, goes through `clearTransactionForm`, which sets both texts to null and puts the radios back to no split and paid by "You". Even if the old input had been kept somewhere, nothing here would bring it back. The delete confirmation calls the same function, so removing an unrelated message empties the form too.

Take a concrete case. The form holds "Dinner", an amount of 500, the opponent as payer and an equal split, and I then edit a message "Taxi" of 120 that I paid. Today the fields change to "Taxi" and 120, the payer moves to "You", and after the update everything is blank with the default radios. "Dinner" and 500 cannot be recovered.

With the change, starting that edit first takes a `TransactionDraft` with "Dinner", "500" and the two checked radio ids. The edit then runs as before. When it is saved or cancelled, those four values go back into the form, and the panel is shown with its "Add" label if that is where the draft was being written. The next tap on the button sends Dinner as a new message.

The send logic gets in the way of doing this neatly. The same four values are read in four separate listeners, and whether a tap updates or sends depends on a flag and on which listener was bound last. `btnSend` even keeps a closure over an old message after the edit is over and relies on `isEditingMessage` to ignore it. Adding draft handling to each copy would leave four places to keep in step.

So I replace the flag with the message itself. `editedMessage` is null for new input and set during an edit, with `editedPosition` beside it for the row refresh. One function, `submitTransactionForm`, reads the form once and calls either `updateMessage` or `sendMessage` with the same arguments as now. Both buttons use it, and `showTransactionPanel` no longer needs a parameter because it can choose its label from `editedMessage`.

I considered a lighter fix that refuses to start an edit while something is typed, or asks first. That protects the text but puts a question in front of a common action, and the user would still have to send or drop the draft before correcting a typo. Setting the input aside costs one small class and needs no decision from anyone.

A draft is taken only when there is something to keep. `hasUnsentInput` checks the message text and `hasMessageText`, which despite its name follows the amount field, as its comment says. If both are empty there is no draft, and the end of the edit goes through `clearTransactionForm` as it does today. A payer or split choice on its own, with no text and no amount, therefore does not count as a draft.

Moving from one edit straight to another needs care. If the form were captured every time, editing a second message before finishing the first would store the first message's text as the draft. I capture only while `editedMessage` is null, so the draft always holds what was there before the first edit. Changes typed into the abandoned edit are overwritten, as they are now.

The panel state has to travel with the draft. An amount restored into a form that is hidden would be sent by `btnSend` without the user noticing it. The draft therefore records `transactionMode`, and restoring it either calls `showTransactionPanel` or closes the panel. I also avoid clearing first and refilling afterwards, because that would ask the sheet to collapse and then expand in one go, and the second request could be ignored while the sheet still reports itself as expanded.

That is why the closing half of `clearTransactionForm` becomes `closeTransactionPanel`: hide the form, show the settle button if a balance is due, collapse the sheet. Clearing still does all of this after it resets the fields. Restoring a text-only draft uses it without touching what was just filled in.

Deletion gets three outcomes. If an edit is running it ends, as it does today, and the draft returns. If nothing is typed, the form is cleared as before. Otherwise the input stays: an open transaction form is only collapsed, and a plain text draft keeps its text while the panel is closed. Ending the edit on any deletion also means `editedPosition` is not used after that deletion has shifted the rows.

Two limits remain on purpose. An edit still does not load the split choice from the message, so a draft's equal split is still checked when the edit opens. That is today's behaviour and a separate question; I only correct the comment about it. The draft also lives in memory, so it does not survive the activity being recreated. The screen is opened from contacts, the dashboard, home and notifications through its intent builders, and none of those calls are affected.

A test should type a message and an amount with non-default radios, start an edit, and check that all four values return after saving and also after cancelling. It should repeat this with two edits in a row, with a text-only draft that leaves the panel closed, and with an empty form that ends up blank. For deletion it should check that typed input survives with no edit running, and that the draft returns when one is. The presenter should receive exactly one `updateMessage` for the edit and one `sendMessage` for the restored draft.

@@ -4,10 +4,10 @@
  * work. onCreate reads the chat from the intent, either as a parcel or by chatID, and prefers the
  * stored Realm copy. It then builds the presenter on the default Realm and attaches this activity.
  * onViewAttached loads the chat and wires the send form and a collapsible bottom sheet, which
- * holds the balance cards, a date and payer filter, and the transaction form. The flags
- * isEditingMessage and transactionMode, together with whichever click listener is bound to btnSend
- * and btnSendAction at the time, decide whether input adds a new message or updates an existing
- * one. Settling opens a payment sheet whose choice waits in pendingDescription until the presenter
+ * holds the balance cards, a date and payer filter, and the transaction form. While editedMessage
+ * is set, btnSend and btnSendAction update that message; otherwise they add a new one. Input that
+ * was still unsent when an edit began waits in savedDraft and returns to the form afterwards.
+ * Settling opens a payment sheet whose choice waits in pendingDescription until the presenter
  * records the settlement, either at once or after returning from a UPI payment app.
  */
 package com.oblenia.quickwallet.chats
@@ -96,17 +96,27 @@
         private set
     private var opponentNotRegistered = false    //The opponent was added as a temporary user and is not registered
     /**
-     * Set true only by onMessageChanged and reset by clearTransactionForm. It picks between update
-     * and send in the edit listener on btnSend, and it is passed to showTransactionPanel from the
-     * add buttons so an edit in progress keeps its "Edit" setup.
-     */
-    private var isEditingMessage = false
+     * The message being edited, or null while the form holds a new message. Set only by
+     * onMessageChanged and reset when the edit is saved, cancelled or ended by a deletion. It picks
+     * between update and send in submitTransactionForm, and the button label in
+     * showTransactionPanel.
+     */
+    private var editedMessage: ChatMessageLocal? = null
+    /**
+     * The row of editedMessage when editing began. It has no meaning while editedMessage is null.
+     */
+    private var editedPosition = 0
+    /**
+     * Unsent input that was in the form when an edit began, or null if there was none. It is only
+     * ever set while editedMessage is set.
+     */
+    private var savedDraft: TransactionDraft? = null
     /**
      * Updated by the amount field's watcher: true while the amount text is non-empty.
      */
     private var hasMessageText = false
     /**
-     * True from showTransactionPanel until clearTransactionForm. While it is true, expanding or
+     * True from showTransactionPanel until closeTransactionPanel. While it is true, expanding or
      * dragging the sheet keeps btnAddTransaction hidden.
      */
     private var transactionMode = false
@@ -227,22 +237,8 @@
         mPresenter.populateChat(chat)
 
         setupBottomSheet()
-        // Default send listener for new messages. onMessageChanged later replaces it with one that
-        // can also update a message.
-        binding.btnSend.setOnClickListener { _ ->
-
-            val message = binding.etMessage.text?.toString()
-            val amount = binding.etAmount.getText()
-            // Picking the opponent radio yields the opponent's id. Any other state, including no
-            // selection, yields the user's own uid stored in Hawk.
-            val paidById = getPaidById(binding.radioPaidBy.checkedRadioButtonId)
-            val isEqualSplit = isSplitEqualId(binding.radioSplit.checkedRadioButtonId)
-
-            mPresenter.sendMessage(message, amount, paidById, isEqualSplit, chat, opponentNotRegistered)
-            // The form is cleared and the sheet collapsed straight after the presenter call,
-            // whatever that call does with the input.
-            clearTransactionForm()
-        }
+        // Bound once for new messages and edits alike. submitTransactionForm tells them apart.
+        binding.btnSend.setOnClickListener { submitTransactionForm() }
 
 
         binding.tvTitle.text = opponentName
@@ -430,13 +426,18 @@
     }
 
     /**
-     * Loads the message into the form and rebinds both send buttons to update this message at this
-     * position. btnSend keeps this listener until onViewAttached runs again. While isEditingMessage is
-     * false it sends a new message instead.
+     * Loads the message into the form and makes both send buttons update it until the edit ends.
+     * Unsent input already in the form is set aside first, so that it can return afterwards.
      */
     override fun onMessageChanged(chatMessageLocal: ChatMessageLocal, position: Int) {
 
-        isEditingMessage = true
+        // When one edit follows another, the form holds the first edited message rather than new
+        // input, so the draft taken before the first edit is kept.
+        if (editedMessage == null) {
+            savedDraft = captureDraft()
+        }
+        editedMessage = chatMessageLocal
+        editedPosition = position
 
         // The amount is formatted as plain text so it can be edited and sent back through the same
         // form.
@@ -444,8 +445,8 @@
         binding.etMessage.setText("" + chatMessageLocal.msg)
 
         // Compares the message's payer with the user's own uid from Hawk to restore the payer
-        // radio. The split radio is not restored and keeps its current choice, which
-        // clearTransactionForm last set to rBtnNoSplit.
+        // radio. The split radio is not restored and keeps its current choice, including one that
+        // was made for a draft.
         if (chatMessageLocal.paidBy.equals(Hawk.get<String>("uid"))) {
 
             binding.radioPaidBy.check(R.id.rBtnYou)
@@ -453,54 +454,26 @@
             binding.radioPaidBy.check(R.id.rBtnOpponent)
         }
 
-        binding.btnSend.setOnClickListener {
-
-            if (isEditingMessage) {
-                val message = binding.etMessage.text?.toString()
-                val amount = binding.etAmount.getText()
-                val paidById = getPaidById(binding.radioPaidBy.checkedRadioButtonId)
-                val isEqualSplit = isSplitEqualId(binding.radioSplit.checkedRadioButtonId)
-
-                mPresenter.updateMessage(chatMessageLocal, message, amount, paidById, isEqualSplit, chat, opponentNotRegistered)
-                // Refreshes the row at the position captured when editing began.
-                adapter?.notifyItemChanged(position)
-            } else {
-                val message = binding.etMessage.text?.toString()
-                val amount = binding.etAmount.getText()
-                val paidById = getPaidById(binding.radioPaidBy.checkedRadioButtonId)
-                val isEqualSplit = isSplitEqualId(binding.radioSplit.checkedRadioButtonId)
-
-                mPresenter.sendMessage(message, amount, paidById, isEqualSplit, chat, opponentNotRegistered)
-            }
-            clearTransactionForm()
-        }
-
-        // Always updates this message. showTransactionPanel(true) leaves this listener in place,
-        // because it only rebinds btnSendAction when not editing.
-        binding.btnSendAction.setOnClickListener {
-
-            val message = binding.etMessage.text?.toString()
-            val amount = binding.etAmount.getText()
-            val paidById = getPaidById(binding.radioPaidBy.checkedRadioButtonId)
-            val isEqualSplit = isSplitEqualId(binding.radioSplit.checkedRadioButtonId)
-
-            mPresenter.updateMessage(chatMessageLocal, message, amount, paidById, isEqualSplit, chat, opponentNotRegistered)
-            adapter?.notifyItemChanged(position)
-            clearTransactionForm()
-        }
-        // Opens the form with the "Edit" label and expands the sheet.
-        showTransactionPanel(true)
+        // Opens the form with the "Edit" label, because editedMessage is set, and expands the
+        // sheet.
+        showTransactionPanel()
     }
 
     override fun onMessageSelected(chatMessageLocal: ChatMessageLocal) {
-        // Asks for confirmation first. On "Yes" the presenter deletes the message, and any open
-        // form is cleared and the sheet collapsed.
+        // Asks for confirmation first. On "Yes" the presenter deletes the message and any edit in
+        // progress ends. Unsent input for a new message is kept.
         AlertDialog.Builder(this)
                 .setMessage("Do you want to delete this transaction? Note this will delete the transaction for all involved people")
                 .setPositiveButton("Yes"){
                     dialogInterface, _ ->
                     mPresenter.deleteMessage(chatMessageLocal, chat)
-                    clearTransactionForm()
+                    when {
+                        // Brings back the draft of a running edit, or clears an empty form.
+                        editedMessage != null || !hasUnsentInput() -> resetFormToDraft()
+                        // The open form keeps its input and is there when the sheet is reopened.
+                        transactionMode -> hideBottomSheet()
+                        else -> closeTransactionPanel()
+                    }
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton("No",DismissClickListener)
@@ -636,13 +609,13 @@
         }
 
         binding.btnAddTransaction.setOnClickListener {
-            // Passing isEditingMessage keeps an edit in progress on its update listener and "Edit"
-            // label when the panel is reopened.
-            showTransactionPanel(isEditingMessage)
+            // An edit in progress keeps its "Edit" label and its target when the panel is
+            // reopened, because both come from editedMessage.
+            showTransactionPanel()
         }
 
         binding.ivAddTransaction.setOnClickListener {
-            showTransactionPanel(isEditingMessage)
+            showTransactionPanel()
         }
 
         binding.tvSheetName.text = opponentName
@@ -755,37 +728,22 @@
     }
 
     /**
-     * Opens the form inside the sheet. When not editing, btnSendAction is bound to send a new
-     * message; when editing, the update listener set by onMessageChanged stays.
-     */
-    private fun showTransactionPanel(isEditing: Boolean) {
+     * Opens the form inside the sheet. The action button reads "Edit" while a message is being
+     * edited and "Add" otherwise.
+     */
+    private fun showTransactionPanel() {
         transactionMode = true
         hideBalanceInfo()
         binding.rlTransaction.visibility = View.VISIBLE
         binding.btnAddTransaction.visibility = View.GONE
 
-        if (!isEditing) {
-
-            binding.btnSendAction.text = "Add"
-            binding.btnSendAction.setOnClickListener {
-
-                val message = binding.etMessage.text?.toString()
-                val amount = binding.etAmount.getText()
-                val paidById = getPaidById(binding.radioPaidBy.checkedRadioButtonId)
-                val isEqualSplit = isSplitEqualId(binding.radioSplit.checkedRadioButtonId)
-
-                mPresenter.sendMessage(message, amount, paidById, isEqualSplit, chat, opponentNotRegistered)
-                clearTransactionForm()
-
-            }
-        } else {
-            binding.btnSendAction.text = "Edit"
-        }
-        binding.btnCancelAction.setOnClickListener {
-            clearTransactionForm()
-        }
-
-        // Settle is hidden while the form is open. clearTransactionForm shows it again only if a
+        binding.btnSendAction.text = if (editedMessage == null) "Add" else "Edit"
+        binding.btnSendAction.setOnClickListener { submitTransactionForm() }
+
+        // Cancelling an edit gives back the draft; cancelling a new message clears the form.
+        binding.btnCancelAction.setOnClickListener { resetFormToDraft() }
+
+        // Settle is hidden while the form is open. closeTransactionPanel shows it again only if a
         // balance remains.
         binding.btnSheetSettle.visibility = View.GONE
 
@@ -794,18 +752,95 @@
     }
 
     /**
-     * Resets both flags, empties the fields and restores the defaults of no split and paid by
-     * "You". Collapsing the sheet at the end also makes the collapse callback show the add button
-     * again.
+     * Reads the form once and either updates editedMessage or sends a new message. The form is
+     * reset straight after the presenter call, whatever that call does with the input.
+     */
+    private fun submitTransactionForm() {
+        val message = binding.etMessage.text?.toString()
+        val amount = binding.etAmount.getText()
+        // Picking the opponent radio yields the opponent's id. Any other state, including no
+        // selection, yields the user's own uid stored in Hawk.
+        val paidById = getPaidById(binding.radioPaidBy.checkedRadioButtonId)
+        val isEqualSplit = isSplitEqualId(binding.radioSplit.checkedRadioButtonId)
+
+        val edited = editedMessage
+        if (edited != null) {
+            mPresenter.updateMessage(edited, message, amount, paidById, isEqualSplit, chat, opponentNotRegistered)
+            // Refreshes the row at the position captured when editing began.
+            adapter?.notifyItemChanged(editedPosition)
+        } else {
+            mPresenter.sendMessage(message, amount, paidById, isEqualSplit, chat, opponentNotRegistered)
+        }
+        resetFormToDraft()
+    }
+
+    /**
+     * Radio choices alone do not count as input. hasMessageText covers the amount field.
+     */
+    private fun hasUnsentInput(): Boolean =
+            hasMessageText || binding.etMessage.text?.toString()?.isNotEmpty() == true
+
+    /**
+     * Copies the form as it stands, or returns null if neither a message nor an amount was typed.
+     */
+    private fun captureDraft(): TransactionDraft? {
+        if (!hasUnsentInput()) return null
+
+        return TransactionDraft(
+                binding.etMessage.text?.toString() ?: "",
+                if (hasMessageText) binding.etAmount.getText().toString() else null,
+                binding.radioPaidBy.checkedRadioButtonId,
+                binding.radioSplit.checkedRadioButtonId,
+                transactionMode)
+    }
+
+    /**
+     * Ends the current input. A draft that was set aside for an edit returns to the form, and the
+     * panel reopens if the draft was written there. Without a draft the form is cleared.
+     */
+    private fun resetFormToDraft() {
+        val draft = savedDraft
+        if (draft == null) {
+            clearTransactionForm()
+            return
+        }
+
+        editedMessage = null
+        savedDraft = null
+        binding.etMessage.setText(draft.message)
+        binding.etAmount.setText(draft.amount)
+        binding.radioPaidBy.check(draft.paidByButtonId)
+        binding.radioSplit.check(draft.splitButtonId)
+
+        // Only one of the two runs, so the sheet is never told to collapse and expand in a row.
+        if (draft.inTransactionPanel) {
+            showTransactionPanel()
+        } else {
+            closeTransactionPanel()
+        }
+    }
+
+    /**
+     * Forgets any edit and draft, empties the fields, restores the defaults of no split and paid by
+     * "You", and closes the panel.
      */
     private fun clearTransactionForm() {
-        isEditingMessage = false
-        transactionMode = false
+        editedMessage = null
+        savedDraft = null
         binding.etMessage.setText(null)
         binding.etAmount.setText(null)
         binding.radioPaidBy.clearCheck()
         binding.radioSplit.check(R.id.rBtnNoSplit)
         binding.radioPaidBy.check(R.id.rBtnYou)
+        closeTransactionPanel()
+    }
+
+    /**
+     * Hides the form without touching its fields. Collapsing the sheet at the end also makes the
+     * collapse callback show the add button again.
+     */
+    private fun closeTransactionPanel() {
+        transactionMode = false
         binding.rlTransaction.visibility = View.GONE
 
         val balanceDue = chat.lentAmount - chat.borrowedAmount
@@ -816,6 +851,18 @@
 
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    /**
+     * Unsent input for a new message, set aside while an existing message is edited. amount is null
+     * when no amount was typed, and the button ids are those checked in the two radio groups.
+     */
+    private class TransactionDraft(
+            val message: String,
+            val amount: String?,
+            val paidByButtonId: Int,
+            val splitButtonId: Int,
+            val inTransactionPanel: Boolean
+    )
 
     /**
      * A single stateless listener shared by dialogs; it only dismisses.
